The store keeps only the current totals for points and balance. Every award or deduction overwrites the previous number, so once a total has moved nothing on the device can say by how much, when, or in how many steps. A user who asks why their points dropped cannot be given an answer.

Keep a recent record of changes to points and to balance, readable from the store, with the signed amount, the resulting total and the time of each. Its size must stay bounded. Existing calls and already stored totals must keep working as they do now.

Both totals are single numbers that get overwritten. addUserPoints stores getTotalPoints() + points under total_points, and subtractUserPoints stores the difference under the same key. The balance pair does the same with a Float under total_balance. The amount is known for the length of one call and then lost, and no time is taken at all. That is the whole cause of the gap: the information passes through these four functions and none of them keeps it.

Since every add and subtract for a total passes through here, this is also the right place to record it. If each screen that awards points had to write its own entry, one forgotten call would leave a record that disagrees with the total. When the four existing functions do the recording, callers gain it without changing. Their names, parameters and Unit result stay as they are, so the existing addUserPoints(points) and addUserBalance(balance) calls still compile.

For each total I want one private function that takes a signed amount, with add and subtract reduced to passing the amount or its negation. For Int this gives the same stored value as subtracting directly, and for Float adding a negated number is the same operation as subtracting it. The alternative is to build the entry in all four public functions, which means four copies of the same read, combine and store sequence. One for points and one for balance is enough, and those two stay apart because the types differ.

An entry holds the amount, the total it led to, and the time. Storing the total as well looks redundant, but it matters on devices that already hold a number with no record behind it. With 1234 stored and no history, the first addUserPoints(50) gives an entry of 50 with total 1284, and the opening 1234 follows by subtraction. It also keeps the oldest remaining entry meaningful once earlier ones have been dropped.

The total and the new entry should go through one editor and one apply(). Two separate writes could leave a total on disk without its entry if the process dies in between. With a single editor both keys change together, so a reader sees either the old pair or the new one. Two threads changing the same total at once can still lose an update, because the code reads first and writes afterwards. That is already true today, and a lost update would then lose its total and, unless it lands between the other call's read of the total and its read of the history, its entry as well.

The history has to be bounded, because the JSON string is parsed and rewritten on each change and preferences are held in memory. I settle on 50 entries per total, kept in a private constant. When a 51st change arrives the oldest falls off, and the total is unaffected since it is never computed from the history. A separate database would allow an unlimited record, but it is a lot of machinery for a short list, and the store already writes objects as JSON through gson.

To take concrete values: with 10 stored, subtractUserPoints(30) stores -20 today and leaves nothing else. Afterwards it still stores -20, since I add no lower bound, and the points history ends with an entry of amount -30 and total -20. If addUserPoints(50) follows, the total becomes 30, and the list reads -30 then 50, oldest first. A call with zero also gets an entry; it is a call that happened, and filtering it would add a rule nobody asks for.

The balance needs one piece of care. Gson refuses to write NaN or infinite floats and throws, whereas putFloat accepts them. If I serialize without checking, a call that quietly stores such a value today would start to fail. So the balance function adds an entry only when the resulting total is finite. A finite sum implies a finite amount, so that one check covers both fields. In the odd case the total is stored exactly as now and the history is simply left alone.

For reading back, an array class passed to fromJson avoids the type token that a generic list would need, and the result is turned into a list. A missing key gives an empty list, so a fresh install and an upgraded one need no special handling. I pin the JSON names with SerializedName, because entries outlive the app version that wrote them and renaming a property should not make old ones unreadable. The two entry types sit inside SecuredDb, which avoids adding general names to the package.

Removing the user is worth a thought. deleteCurrentUser removes only current_user, so the totals survive it, and the histories do too. I leave that alone: a record that vanished while its total remained would be misleading, and clearing the totals would be a different decision. The time comes from System.currentTimeMillis(), so it follows the device clock, and entries can appear out of time order if the clock is moved. The order of the list is the order of the calls, which is the one to trust.

Two comments become false and have to move with the code. The text at the top says add and subtract store the result, which no longer tells everything, and the description of the object says that everything apart from AppInfo and the User is one Int, Long or Float. The totals are also read through thin wrappers elsewhere in the program, so a screen that wants to show the history probably needs matching ones there; that can follow separately.

Tests should pin the unchanged totals first: 1234 plus 50 gives 1284, and 10 minus 30 gives -20. Next come an empty history before any change, the sign and resulting total of an add and a subtract, and the order of two entries. After 51 changes the list should have 50 entries, starting with the second change, while the total reflects all 51. Finally, adding a NaN balance should not throw and should leave the balance history as it was.

@@ -2,7 +2,8 @@
  * Persists the app's state through one SharedPreferences file opened by init. Objects go through
  * one Gson instance as JSON strings. Two private helpers read Int and Long keys, giving 0 for a
  * missing key, and write with apply(). Totals change by read-modify-write: add and subtract read
- * the current value, combine it and store the result. Each game has two keys, an attempt count and
+ * the current value, combine it and store the result, along with an entry in a bounded history of
+ * changes kept as a JSON array. Each game has two keys, an attempt count and
  * the time of its last attempt, each read and written on its own.
  */
 package com.miterel.qccash.db
@@ -10,13 +11,15 @@
 import android.content.Context
 import android.content.SharedPreferences
 import com.google.gson.Gson
+import com.google.gson.annotations.SerializedName
 import com.miterel.qccash.Const
 import com.miterel.qccash.models.AppInfo
 import com.miterel.qccash.models.User
 
 /**
  * The app's local store, kept on the device across restarts in private SharedPreferences. AppInfo
- * and the current User are kept as JSON; every other value is one Int, Long or Float. init must run
+ * and the current User are kept as JSON, and so are the histories of points and balance changes;
+ * every other value is one Int, Long or Float. init must run
  * before any other call.
  */
 object SecuredDb {
@@ -26,6 +29,36 @@
     private lateinit var prefs: SharedPreferences
     private val gson = Gson()
 
+    /**
+     * Each history keeps this many of its latest entries; a further change drops the oldest.
+     */
+    private const val HISTORY_SIZE = 50
+
+    /**
+     * One change of the points: the signed amount, the total it led to and the time in milliseconds.
+     * SerializedName fixes the names in the stored JSON, so saved entries outlive a renamed property.
+     */
+    data class PointsChange(
+        @SerializedName("amount") val amount: Int,
+        @SerializedName("total") val total: Int,
+        @SerializedName("time") val time: Long
+    )
+
+    /**
+     * The same for one change of the balance.
+     */
+    data class BalanceChange(
+        @SerializedName("amount") val amount: Float,
+        @SerializedName("total") val total: Float,
+        @SerializedName("time") val time: Long
+    )
+
+    /**
+     * The JSON of a history with one more entry at its end.
+     */
+    private fun <T> append(history: List<T>, change: T): String =
+        gson.toJson((history + change).takeLast(HISTORY_SIZE))
+
     fun init(context: Context) {
         prefs = context.getSharedPreferences(Const.DB_NAME, Context.MODE_PRIVATE)
     }
@@ -64,19 +97,62 @@
     fun deleteCurrentUser() = prefs.edit().remove("current_user").apply()
 
     fun getTotalPoints() = int("total_points")
-    fun addUserPoints(points: Int) = put("total_points", getTotalPoints() + points)
+    fun addUserPoints(points: Int) = changePoints(points)
     /**
      * There is no lower bound: with 10 stored, subtractUserPoints(30) stores -20; with 1234
      * stored, addUserPoints(50) stores 1284.
      */
-    fun subtractUserPoints(points: Int) = put("total_points", getTotalPoints() - points)
+    fun subtractUserPoints(points: Int) = changePoints(-points)
+
+    /**
+     * The latest changes of the points, oldest first; empty until the first change.
+     */
+    fun getPointsHistory(): List<PointsChange> =
+        prefs.getString("points_history", null)
+            ?.let { gson.fromJson(it, Array<PointsChange>::class.java) }
+            ?.toList()
+            .orEmpty()
+
+    /**
+     * The total and its history entry go into one edit, so they are always stored together.
+     */
+    private fun changePoints(amount: Int) {
+        val total = getTotalPoints() + amount
+        val change = PointsChange(amount, total, System.currentTimeMillis())
+        prefs.edit()
+            .putInt("total_points", total)
+            .putString("points_history", append(getPointsHistory(), change))
+            .apply()
+    }
 
     fun getTotalBalance() = prefs.getFloat("total_balance", 0f)
     /**
      * Sums are Float, so a value such as 2.349 is kept as the nearest float rather than exactly.
      */
-    fun addUserBalance(balance: Float) = prefs.edit().putFloat("total_balance", getTotalBalance() + balance).apply()
-    fun subtractUserBalance(balance: Float) = prefs.edit().putFloat("total_balance", getTotalBalance() - balance).apply()
+    fun addUserBalance(balance: Float) = changeBalance(balance)
+    fun subtractUserBalance(balance: Float) = changeBalance(-balance)
+
+    /**
+     * The latest changes of the balance, oldest first; empty until the first change.
+     */
+    fun getBalanceHistory(): List<BalanceChange> =
+        prefs.getString("balance_history", null)
+            ?.let { gson.fromJson(it, Array<BalanceChange>::class.java) }
+            ?.toList()
+            .orEmpty()
+
+    /**
+     * Gson throws on NaN and infinite values, so such a total is stored without a history entry.
+     */
+    private fun changeBalance(amount: Float) {
+        val total = getTotalBalance() + amount
+        val editor = prefs.edit().putFloat("total_balance", total)
+        if (total.isFinite()) {
+            val change = BalanceChange(amount, total, System.currentTimeMillis())
+            editor.putString("balance_history", append(getBalanceHistory(), change))
+        }
+        editor.apply()
+    }
 
     /**
      * An unset date reads as 0.
